The query for the report in force always takes the one with the latest application date, even a future one, so nobody can ask which report applied at a given moment. If two reports of a fuel group share that latest date, the whole query fails.

Callers should be able to pass an optional second value after the node, text such as "2010-03-01 00:00:00", and get the report in force then; today that is rejected as a wrong number of arguments. When dates tie, the highest ID_PAFU_TERMICAS should win. Calls with only the node otherwise keep their results.

The present query lists the fuel groups of one node and, for each group, fills in the columns of one report from CENOPE_PAFU_TERMICAS. The report is chosen by a single rule: its FEC_HOR_APLICACION_TS must equal the maximum non-null value for that node and group code. Nothing compares that date with any moment, so a report entered ahead of time, with an application date still to come, is already presented as the one in force.

There is also no way for a caller to work around this. The argument block must have exactly one element, the node; anything else is refused with code 1 and "Invalid number of arguments". So the question of which report applied on a past day cannot be put to this query at all, although the table seems to hold the history needed to answer it.

The second weakness lies in the shape of the SQL. Six of the columns are scalar subqueries that select a report by equality with the maximum date. The comment above the statement says what follows: if two rows share that date, those subqueries return more than one row and the query fails. One ambiguous group therefore takes down the answer for every group of the node, including those whose report is perfectly clear.

I treat both as one matter, namely how the report in force is determined. Adding a moment makes the selection stricter but does nothing about ties, and a tie is just as possible on an earlier date as on the latest one. If I offered the moment and left the tie alone, the new kind of call would inherit a failure that depends only on the data. The rule has to name exactly one report per group in either case.

The smallest step would be to add a date condition inside each existing subquery. I reject that because the maximum is computed seven times in the present text, so the same moment would have to be bound seven times, and a tie-break would have to be repeated in six places. Those copies must all agree for the columns to describe the same report. Stating the rule once and joining its result to the fuel groups removes that risk.

The new query is a left outer join between CENBDT_V_OPE_GRUPO_COMBUSTIBLE and an inline selection of reports. A report qualifies when its application date is not null and no other report of the same COD_GRUPO and COD_GRUPO_COMB supersedes it, meaning one with a later date, or the same date and a higher ID_PAFU_TERMICAS. The outer join matters: a fuel group without any applicable report must still appear with null report columns, as it does with the scalar subqueries.

A ranking window function would express this more briefly, but nothing in the lines I am touching says which database engine sits behind the connection. A NOT EXISTS condition and an outer join are plain SQL that most engines accept. I also keep the NOT EXISTS inside the inline selection instead of the join condition, since some engines dislike subqueries in an outer join's ON clause. I assume ID_PAFU_TERMICAS is unique in its table, which its name suggests; that should be checked, because two rows equal in both date and identifier would both survive the rule.

When a moment is given, the condition FEC_HOR_APLICACION_TS <= ? has to appear twice: once on the candidate report and once on the report that might supersede it. Leaving out the second would be a subtle mistake. A later report outside the window would then disqualify the right one, and the group would come back empty. The comparison is inclusive, so a report applies from its exact application date onwards.

Take node "12" with a group whose reports are 40, applied from 2010-01-01 00:00:00, and 41, applied from 2010-06-01 00:00:00. Today a block holding only "12" yields 41, and a block holding "12" and "2010-03-01 00:00:00" ends with code 1. With the new rule the first block still yields 41, while the second yields 40, because 41 is outside the window both as a candidate and as a successor. With "2009-12-31 00:00:00" the group is still listed, with null report columns.

Now suppose a third report, 42, also applies from 2010-06-01 00:00:00. Under the present statement the subquery for ID_PAFU_TERMICAS finds both 41 and 42, and the execution fails for the whole node. Under the new one 41 is superseded by 42, since the dates are equal and 42 is greater than 41, and the group gives a single row with 42. Preferring the higher identifier is a convention, on the assumption that identifiers probably grow as reports are created, but it is stable from one run to the next.

The text of the statement now depends on the arguments, and it is prepared before they are bound. Both steps must agree on whether a moment is present, so I put that question in one small private method and use it in both. It checks the type of the block before looking at its size, so that a block of the wrong type does not raise a cast error during preparation and still reaches the conversion in executeQuerys. Blocks with no values or with more than two still get code 1 and the same message.

The moment is bound first, twice, because its placeholders stand in the joined selection ahead of the final condition on nodo. The node then takes the next position, which is 1 when there is no moment and 3 when there is one. I parse the text with java.sql.Timestamp.valueOf, which expects the form 2010-03-01 00:00:00 and reads it in the default time zone of the JVM. A malformed or null value throws an exception that falls under the same code -2 that the comment there describes for a node that is not a number. The column is probably a timestamp, judging by its suffix, and that deserves a check against the schema.

For existing callers the shape of the result has to stay put. The ten columns keep their order and labels, including FEC_HOR_APLICACION as the label of the application date, so reading by name or by position works as before. The browse mode is still passed on and the result is still read-only. The only difference for a call with just the node is that a tie now gives a row where it used to give an error.

Tests should run against a small set of reports and pin down the latest report without a moment, an earlier one with it, and a moment exactly equal to an application date. They should also cover a group with no applicable report, a group whose only report has a null application date, and a tie both with and without a moment. On the argument side, I want blocks of zero and three values to give code 1 and an unreadable moment to give code -2. One more case should run the same object first with two values and then with one, since the statement text differs between those runs.

@@ -10,6 +10,12 @@
 
 /**
  * Java class that executes a series of querys.
+ * 
+ * The query gives, for each fuel group of a node, the report in force. Its argument block holds:
+ *   1. The node, as a String with a number.
+ *   2. Optionally, the moment for which the report in force is wanted, as a String in the
+ *      format yyyy-mm-dd hh:mm:ss. Without it the report with the latest application date
+ *      is taken, even if that date is in the future.
  * 
  */
 
@@ -35,7 +41,8 @@
   * It initializes Executor
   * 
   * @param 	strMethod		Name of method.
-  * @param	vArgumentValues	Values of the method arguments.
+  * @param	vArgumentValues	Values of the method arguments: one block with the node and, optionally, the
+  *							reference moment (see the description of the class).
   * @param	lUserId			Identificator of user.
   * @param	strUserName		Name of user.
   * @param	lProfileId		Identificator of profile.
@@ -222,70 +229,67 @@
 	// The SQLException carries the messages collected by openConnections.
 	if ( openConnections() == false ) throw new java.sql.SQLException( strError );
 
-	// Each row is a fuel group of the node bound to the parameter. Each subquery takes the
-	// CENOPE_PAFU_TERMICAS row whose FEC_HOR_APLICACION_TS is the latest non-null one for that
-	// node and code, so all columns describe the same row. With no such row the columns are null.
-	// If two rows share that latest timestamp, the scalar subqueries return more than one row and
-	// the query fails.
-	preparedStatement = conndbcenope.prepareStatement("select " +
-												"  COMB.codigo, " +
-												"  COMB.DESCRIPCION, " +
-												"  COMB.NODO, " +
-												"  (SELECT PAT.ID_PAFU_TERMICAS " +
-												"   FROM CENOPE_PAFU_TERMICAS PAT " +
-												"   WHERE " +
-												"   PAT.COD_GRUPO = COMB.NODO AND PAT.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PAT.FEC_HOR_APLICACION_TS = (SELECT MAX(PATER.FEC_HOR_APLICACION_TS) " +
-												"   FROM CENOPE_PAFU_TERMICAS PATER " +
-												"   WHERE PATER.COD_GRUPO = COMB.NODO AND PATER.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PATER.FEC_HOR_APLICACION_TS IS NOT NULL)) AS ID_PAFU_TERMICAS, " +
-												"  (SELECT PAT.COD_GRUPO_COMB " +
-												"   FROM CENOPE_PAFU_TERMICAS PAT " +
-												"   WHERE " +
-												"   PAT.COD_GRUPO = COMB.NODO AND PAT.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PAT.FEC_HOR_APLICACION_TS = (SELECT MAX(PATER.FEC_HOR_APLICACION_TS) " +
-												"   FROM CENOPE_PAFU_TERMICAS PATER " +
-												"   WHERE PATER.COD_GRUPO = COMB.NODO AND PATER.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PATER.FEC_HOR_APLICACION_TS IS NOT NULL)) AS COD_GRUPO_COMB, " +
-												"  (SELECT MAX(PATER.FEC_HOR_APLICACION_TS) " +
-												"   FROM CENOPE_PAFU_TERMICAS PATER " +
-												"   WHERE PATER.COD_GRUPO = COMB.NODO AND PATER.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PATER.FEC_HOR_APLICACION_TS IS NOT NULL) AS FEC_HOR_APLICACION, " +
-												"  (SELECT PAT.FEC_EDICION " +
-												"   FROM CENOPE_PAFU_TERMICAS PAT " +
-												"   WHERE " +
-												"   PAT.COD_GRUPO = COMB.NODO AND PAT.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PAT.FEC_HOR_APLICACION_TS = (SELECT MAX(PATER.FEC_HOR_APLICACION_TS) " +
-												"   FROM CENOPE_PAFU_TERMICAS PATER " +
-												"   WHERE PATER.COD_GRUPO = COMB.NODO AND PATER.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PATER.FEC_HOR_APLICACION_TS IS NOT NULL)) AS FEC_EDICION, " +
-												"  (SELECT PAT.NUM_REVISION " +
-												"   FROM CENOPE_PAFU_TERMICAS PAT " +
-												"   WHERE " +
-												"   PAT.COD_GRUPO = COMB.NODO AND PAT.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PAT.FEC_HOR_APLICACION_TS = (SELECT MAX(PATER.FEC_HOR_APLICACION_TS) " +
-												"   FROM CENOPE_PAFU_TERMICAS PATER " +
-												"   WHERE PATER.COD_GRUPO = COMB.NODO AND PATER.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PATER.FEC_HOR_APLICACION_TS IS NOT NULL)) AS NUM_REVISION , " +
-												"  (SELECT PAT.COD_USU_RESPONSABLE " +
-												"   FROM CENOPE_PAFU_TERMICAS PAT " +
-												"   WHERE " +
-												"   PAT.COD_GRUPO = COMB.NODO AND PAT.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PAT.FEC_HOR_APLICACION_TS = (SELECT MAX(PATER.FEC_HOR_APLICACION_TS) " +
-												"   FROM CENOPE_PAFU_TERMICAS PATER " +
-												"   WHERE PATER.COD_GRUPO = COMB.NODO AND PATER.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PATER.FEC_HOR_APLICACION_TS IS NOT NULL)) AS COD_USU_RESPONSABLE, " +
-												"   (SELECT PAT.REVISION " +
-												"   FROM CENOPE_PAFU_TERMICAS PAT " +
-												"   WHERE " +
-												"   PAT.COD_GRUPO = COMB.NODO AND PAT.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PAT.FEC_HOR_APLICACION_TS = (SELECT MAX(PATER.FEC_HOR_APLICACION_TS) " +
-												"   FROM CENOPE_PAFU_TERMICAS PATER " +
-												"   WHERE PATER.COD_GRUPO = COMB.NODO AND PATER.COD_GRUPO_COMB=COMB.CODIGO " +
-												"   AND PATER.FEC_HOR_APLICACION_TS IS NOT NULL)) AS REVISION " +
-												"  from CENBDT_V_OPE_GRUPO_COMBUSTIBLE COMB   where nodo = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	// The text depends on the arguments: the reference moment adds its own parameters.
+	preparedStatement = conndbcenope.prepareStatement(buildQuery(hasReferenceDate()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	// Zero means no row limit, matching the single 0 returned by getMaxNumberOfRecords.
 	preparedStatement.setMaxRows( 0 );	
+	}
+
+ /**
+  * It tells if the argument block brings the optional reference moment after the node.
+  * 
+  * @return	true: if the block has two values.
+  * 		false: in any other case; executeQuerys rejects the blocks that are not valid.
+  */
+  private boolean hasReferenceDate()
+	{
+	Object objQueryArgument = vArguments.get( 0 );
+	return objQueryArgument instanceof Vector && ((Vector)objQueryArgument).size() == 2;
+	}
+
+ /**
+  * It builds the text of the query.
+  * 
+  * Each row is a fuel group of the node. VIG holds the report in force of each group: the one with
+  * the latest non-null FEC_HOR_APLICACION_TS and, if several share it, the one with the highest
+  * ID_PAFU_TERMICAS. A group without report in force is kept, with the report columns null.
+  * 
+  * @param	bReferenceDate	true to consider only the reports applied up to a reference moment. It
+  *							adds two parameters, both for that moment, before the one of the node.
+  * @return	The SQL sentence.
+  */
+  private String buildQuery(boolean bReferenceDate)
+	{
+	StringBuffer sbQuery = new StringBuffer();
+	sbQuery.append("select " +
+					"  COMB.codigo, " +
+					"  COMB.DESCRIPCION, " +
+					"  COMB.NODO, " +
+					"  VIG.ID_PAFU_TERMICAS, " +
+					"  VIG.COD_GRUPO_COMB, " +
+					"  VIG.FEC_HOR_APLICACION_TS AS FEC_HOR_APLICACION, " +
+					"  VIG.FEC_EDICION, " +
+					"  VIG.NUM_REVISION, " +
+					"  VIG.COD_USU_RESPONSABLE, " +
+					"  VIG.REVISION " +
+					"  from CENBDT_V_OPE_GRUPO_COMBUSTIBLE COMB " +
+					"  LEFT OUTER JOIN (SELECT PAT.COD_GRUPO, PAT.COD_GRUPO_COMB, PAT.ID_PAFU_TERMICAS, " +
+					"   PAT.FEC_HOR_APLICACION_TS, PAT.FEC_EDICION, PAT.NUM_REVISION, " +
+					"   PAT.COD_USU_RESPONSABLE, PAT.REVISION " +
+					"   FROM CENOPE_PAFU_TERMICAS PAT " +
+					"   WHERE PAT.FEC_HOR_APLICACION_TS IS NOT NULL ");
+	if ( bReferenceDate ) sbQuery.append("   AND PAT.FEC_HOR_APLICACION_TS <= ? ");
+	sbQuery.append("   AND NOT EXISTS (SELECT 1 " +
+					"   FROM CENOPE_PAFU_TERMICAS PATER " +
+					"   WHERE PATER.COD_GRUPO = PAT.COD_GRUPO AND PATER.COD_GRUPO_COMB = PAT.COD_GRUPO_COMB ");
+	// A report after the reference moment must not displace the one in force at that moment.
+	if ( bReferenceDate ) sbQuery.append("   AND PATER.FEC_HOR_APLICACION_TS <= ? ");
+	sbQuery.append("   AND (PATER.FEC_HOR_APLICACION_TS > PAT.FEC_HOR_APLICACION_TS " +
+					"   OR (PATER.FEC_HOR_APLICACION_TS = PAT.FEC_HOR_APLICACION_TS " +
+					"   AND PATER.ID_PAFU_TERMICAS > PAT.ID_PAFU_TERMICAS)))) VIG " +
+					"  ON VIG.COD_GRUPO = COMB.NODO AND VIG.COD_GRUPO_COMB = COMB.CODIGO " +
+					"  where COMB.NODO = ?");
+	return sbQuery.toString();
 	}
 
  /**
@@ -360,11 +364,19 @@
 		Vector vQueryArgument		= null;
 
 		vQueryArgument = (Vector)vArguments.get( 0 );
-		if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
-		// The argument must be a String. It is parsed as a Double and truncated, so "12.7" binds
+		if ( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
+		// The node must be a String. It is parsed as a Double and truncated, so "12.7" binds
 		// 12 and "1e3" binds 1000. Text that is not a number, or an argument that is not a String,
 		// ends in the generic catch with code -2.
-		preparedStatement.setLong( 1, new Double((String)vQueryArgument.get( 0 )).longValue() );
+		// The same code is given when the reference moment is not in the format of Timestamp.valueOf.
+		int nParameter = 1;
+		if ( hasReferenceDate() )
+			{
+			java.sql.Timestamp tsReference = java.sql.Timestamp.valueOf((String)vQueryArgument.get( 1 ));
+			preparedStatement.setTimestamp( nParameter++, tsReference );
+			preparedStatement.setTimestamp( nParameter++, tsReference );
+			}
+		preparedStatement.setLong( nParameter, new Double((String)vQueryArgument.get( 0 )).longValue() );
 		Vector vResultSetQuery = new Vector( 2 );
 		vResultSetQuery.add(0,"CENOPE_QRY_PAFU_OBT_INFORME_VIGENTE_ID_TERM_C");
 		// The ResultSet belongs to preparedStatement. Closing the statement, as closeStatements
